Map coach requests are silently lost when they arrive while the full-screen feed tip is up. The map screen can ask for its location or update coach at that moment, even while it is hidden behind the feed, and nothing ever appears. We want such a request to wait and show once the tip is gone, with its original animation setting and button action. If several arrive, only the newest should show. Destroying the activity drops a waiting request. Also, a map request that finds no map container must not stop later coach marks from appearing.

The overlay and the map container share one `attached` flag. When the overlay holds it, `findMapContainer` skips its lookup, `mapContainer` is normally null, and the `mapContainer?.let` in each map show method falls through. No state reaches Flow and the caller is told nothing. The comment on `attached` describes this outcome, so it is known behaviour, but it leaves the user without the coach.

The overlap is easy to reach. The map screen passes `!isHidden` as `animated` to all three map show methods, so it expects to make these requests while it is hidden, which is probably when the feed is in front. The feed screen is the one that calls `showFeedTip`, so a tip over the feed and a request from the hidden map can coincide.

Take `showAppGeoCoach(false, action)` while the tip is up. Today `attached` is true, the lookup is skipped, `mapContainer` is null and the call ends with `action` forgotten. With the new lines the overlay has a parent, so `CoachState.AppGeoCoach(false, action)` goes into `deferredMapCoach`. When `removeLayout` takes the overlay out, `attached` becomes false, and the next Handler turn finds the container and replaces the Flow top with that same state. `animated` is still false and the button still runs `action`.

I keep the whole `CoachState` because it already carries the animation flag and the click action, so a replay needs nothing else. One slot is enough: these coaches describe the current condition of the map, and a later request supersedes an earlier one. If the device coach is requested and then the update coach, both behind the tip, only the update coach is shown. A queue would walk the user through conditions that may no longer hold.

To decide whether to wait, I check whether the overlay has a parent, not `attached`. The flag says that somebody holds the screen but not who, and a request made while another map coach is up must still go straight through so that one coach can replace the other. `contentContainer` being non-null is no use either, because `removeLayout` takes the frame out of the tree and keeps the reference. The parent is null before the overlay is added and again after it is removed, which is exactly the distinction I need.

The replay belongs in `removeLayout`, since that is where the overlay leaves and the flag is released. The feed screen also calls it directly, so hooking only into the Hidden state would miss that route. I post the replay to the existing `handler` instead of calling straight into Flow, because the Hidden state gets here while its own traversal is still being dispatched. Posting lets that finish first and gives the activity its hidden notification before a new coach starts.

The gap between posting and running needs care. If a fresh map request comes in during it, that request is shown directly and clears `deferredMapCoach`, so the posted block finds null and does nothing. If another tip goes up first, the replay sees the overlay's parent and stores the coach again. Because the posted block reads the field when it runs, and does not capture the coach beforehand, both cases work without cancelling anything.

Replaying later makes one existing weakness matter more. `findMapContainer` sets `attached` to true even when `findViewById` returns null. By the time the tip closes the map view may be gone, and then the flag would be held on behalf of nothing and `showFeedTip` would build no new overlay. Setting `attached` to `mapContainer != null` lets the request drop quietly and leaves the screen free. This applies to direct map requests as well, which is the right outcome for them too.

Destruction is the other loose end. The feed screen may well call `removeLayout` while its view is torn down, and a replay posted then could run against a dead activity. Clearing the field in `onDestroy`, whether or not the activity is finishing, turns that block into a no-op, provided the activity forwards its callback before the handler's next turn, which is the normal order. One limit remains: a request that goes stale behind the tip, say because location was allowed meanwhile, is still shown unless a newer one replaces it.

The three map methods now differ only in the state they build, so they share one private path, and their signatures stay as they are. Tests should pin down that a request behind the tip dispatches nothing until the overlay goes and then dispatches exactly once, with its flag and action intact. They should also cover the newest of two requests winning, a direct request overtaking a posted replay, no replay after `onDestroy`, and a tip still appearing after a map request that found no container.

@@ -3,6 +3,7 @@
  * history whose keys are CoachState values, and drawing the matching view when Flow calls
  * dispatch. The public show methods first pick a container, either a full-screen overlay added to
  * the content view or a map container found by id. They then replace the top of the Flow history.
+ * A map request made while the overlay is on screen is kept and replayed once the overlay is gone.
  * dispatch reads the new top and adds the view after a fade transition, either after a delay or on
  * a later Handler turn. Hidden and Dismissed states tear the views down again and report to the
  * activity through onEventReceived. attach must run before any show call, since activity and Flow
@@ -68,10 +69,16 @@
 
     /**
      * Set by both attachCoachLayout and findMapContainer. While the map container holds it,
-     * showFeedTip builds no overlay. While the overlay holds it, the map show methods find no
-     * container and dispatch nothing.
+     * showFeedTip builds no overlay. While the overlay holds it, the map show methods dispatch
+     * nothing and leave their request in deferredMapCoach.
      */
     private var attached = false
+
+    /**
+     * The newest map coach requested while the overlay was on screen; removeLayout replays it and
+     * onDestroy drops it.
+     */
+    private var deferredMapCoach: CoachState? = null
 
     private var context: Context? = null
 
@@ -108,16 +115,35 @@
 
     /**
      * Looks the container up whenever attached is false, since clearMapContainer drops the
-     * reference; it is made visible here and hidden again by clearMapContainer.
+     * reference; it is made visible here and hidden again by clearMapContainer. The flag is taken
+     * only when the container exists, so a missing map does not block later coaches.
      */
     private fun findMapContainer() =
         if (!attached) {
             activity?.let {
                 mapContainer = it.findViewById(R.id.places_map_coach_container)
                 mapContainer?.visibility = View.VISIBLE
-                attached = true
+                attached = mapContainer != null
             }
         } else Unit
+
+    /**
+     * Common path of the map show methods. The overlay has a parent only while it is on screen;
+     * until it goes, the coach just takes the place of any earlier deferred one. Flow.get looks
+     * the Flow up from the container's context, so attach must already have installed it.
+     */
+    private fun showMapCoach(coach: CoachState) {
+        if (contentContainer?.parent != null) {
+            deferredMapCoach = coach
+            return
+        }
+
+        deferredMapCoach = null
+        findMapContainer()
+        mapContainer?.let { container ->
+            Flow.get(container).replaceTop(coach, Direction.REPLACE)
+        }
+    }
 
     /**
      * Runs on Hidden after any map coach; clearing the reference and the flag makes the next show
@@ -225,27 +251,20 @@
     }
 
     /**
-     * Flow.get looks the Flow up from the container's context, so attach must already have
-     * installed it.
+     * Like the other map coaches, it waits for the overlay to go if that is on screen.
      */
     fun showDeviceGeoCoach(
         animated: Boolean,
         geoButtonClickAction: () -> Unit
     ) {
-        findMapContainer()
-        mapContainer?.let { container ->
-            Flow.get(container).replaceTop(CoachState.DeviceGeoCoach(animated, geoButtonClickAction), Direction.REPLACE)
-        }
+        showMapCoach(CoachState.DeviceGeoCoach(animated, geoButtonClickAction))
     }
 
     fun showUpdateCoach(
         animated: Boolean,
         updateButtonClickAction: () -> Unit
     ) {
-        findMapContainer()
-        mapContainer?.let { container ->
-            Flow.get(container).replaceTop(CoachState.UpdateCoach(animated, updateButtonClickAction), Direction.REPLACE)
-        }
+        showMapCoach(CoachState.UpdateCoach(animated, updateButtonClickAction))
     }
 
     /**
@@ -261,6 +280,9 @@
                 contentContainer?.let { container ->
                     parent.removeView(container)
                     attached = false
+                    // Posted, because Hidden gets here while its own traversal is still being
+                    // dispatched. The field is read late, so a newer request or onDestroy wins.
+                    handler.post { deferredMapCoach?.let { showMapCoach(it) } }
                 }
             }
     }
@@ -336,8 +358,10 @@
 
     /**
      * The delegate is destroyed only when the activity is finishing; otherwise it is left alive.
+     * A deferred map coach is dropped in both cases, since its activity is gone.
      */
     fun onDestroy(isFinishing: Boolean) {
+        deferredMapCoach = null
         if (isFinishing) {
             mvpDelegate.onDestroy()
         }
@@ -378,10 +402,7 @@
         animated: Boolean,
         geoButtonClickAction: () -> Unit
     ) {
-        findMapContainer()
-        mapContainer?.let { container ->
-            Flow.get(container).replaceTop(CoachState.AppGeoCoach(animated, geoButtonClickAction), Direction.REPLACE)
-        }
+        showMapCoach(CoachState.AppGeoCoach(animated, geoButtonClickAction))
     }
 
     companion object {
